ContentLambda has typed constructors for the modifier, pointer source and content block cases, but not for the label (String) and Box cases. Callers who want those must use the general byte-id constructor. If the id does not match the payload type, the mistake only shows up later as a ClassCastException inside f. Every case should have a constructor that fixes its id and only accepts the matching payload type.

Today the class stores an Object payload, a long size and a byte id, and f casts the payload according to the id. There are three typed constructors. The (PointerSource, long, int) one fixes id 2, the (long, ContentBlock, int) one fixes id 4, and the (long, pa2) one fixes id 0. Ids 1 and 3 have no such constructor. A label or a Box can only be wrapped through ContentLambda(byte, long, Object). The id field's own comment already warns about the risk: the caller must pair id with a matching type, or the cast in f throws ClassCastException. That failure appears at draw time, far from the line that built the object. The typed constructors exist to avoid exactly that, and the two gaps look like an oversight rather than a choice.

I add two constructors in the same shape as the existing ones. ContentLambda(String type, long size) fixes id 1, and ContentLambda(Box type, long size) fixes id 3. Each calls super(), sets a local byte id and assigns the three fields.

I considered copying the trailing unused int that two of the existing constructors carry. That int only exists to tell signatures apart. The new ones are already distinct: no existing constructor takes a reference type followed by a long as its only two parameters. The (long, pa2) constructor has the opposite order, so the two-argument form is enough.

One edge case is a call with a literal null as the first argument and a long second. It would now be ambiguous between the String and Box forms. No current constructor accepts that shape, so no existing call can start failing; a new caller would simply need a cast. The general constructor stays unchanged, so code that passes an explicit id keeps working exactly as before.

The comment on id currently says callers of the general constructor must pair id with a matching type. That stays true, but I extend it to say that every case now has a typed constructor. This points readers toward the safe path instead of leaving it implied.

For an example, take a Box b and size 40L. Today the only route is new ContentLambda((byte) 3, 40L, b). Typing 1 instead of 3 by mistake compiles, and f then fails when it casts b to String. With the new constructor, new ContentLambda(b, 40L) always gets id 3, so f takes case 3 with that Box and size 40. Likewise, new ContentLambda("Title", 12L) gets id 1, type "Title" and size 12.

A test should construct through each new constructor and assert the id, type and size fields. It should also check that f on a composer whose R returns false calls U and returns w24.a. That confirms the object is routed to the intended case without needing a full render.

@@ -19,7 +19,8 @@
   public final long size;
   /**
    * Any value outside 0 to 3 takes the default case, so callers of the general constructor must
-   * pair id with a matching type or the cast in f throws ClassCastException.
+   * pair id with a matching type or the cast in f throws ClassCastException. Every id from 0 to 4
+   * also has a typed constructor that fixes it, which rules out such a mismatch at compile time.
    */
   public final byte id;
 
@@ -56,6 +57,28 @@
     this.id = id;
     this.size = size;
     this.type = type;
+  }
+
+  /**
+   * Fixes id to 1, so f draws type as a label with the given size.
+   */
+  public ContentLambda(String type, long size) {
+    super();
+    byte id = 1;
+    this.id = id;
+    this.type = type;
+    this.size = size;
+  }
+
+  /**
+   * Fixes id to 3, so f hands type and size to BoxRenderer.a.
+   */
+  public ContentLambda(Box type, long size) {
+    super();
+    byte id = 3;
+    this.id = id;
+    this.type = type;
+    this.size = size;
   }
 
   @Override
